The live programme bar does not follow the programme well. It refreshes on a fixed 30 second beat whatever the duration, so a five minute programme moves in jumps of about ten percent. The bar is also handed values below 0 before the programme starts and above 100 after it ends, and the updates keep repeating once there is nothing left to show. The bar should move as each percent passes, stay between 0 and 100, and stop refreshing once the programme has ended or has no usable duration. Updates should never be more than 30 seconds apart while it runs.

The runnable sets the bar from the metadata and then posts itself again on the target view with a delay of 30000, every time and with no other condition than the view being there. The percentage is 100 times the elapsed wall-clock time divided by the duration, cast to int. Two things follow: the pace of the updates has no relation to how fast the percentage changes, and neither the value nor the loop knows where the programme begins or ends.

A five minute programme shows the pace problem. With a duration of 300000, one percent lasts 3000 milliseconds. If start runs 4000 into the programme, the present code sets 400000 / 300000, which truncates to 1, and the next run comes at about 34000, where the result is 11. The bar sits still for half a minute and then leaps. For a three hour programme one percent lasts 108000, so the same beat is more than fine enough. The right moment for the next run depends on the duration, so I want to compute it rather than pick a smaller constant, which would still be wrong for one of the two.

The ends are wrong as well. One minute before the start of that five minute programme the elapsed time is -60000 and the present expression gives -20. Half a minute after its end the elapsed time is 330000 and it gives 110. Whether the bars tolerate such values is up to the widgets, and I would rather not lean on that, because a percentage of a programme has an obvious range. So I clamp the result to 0 to 100 where it is computed.

For the pace, I take the percentage now shown, find the elapsed time at which the next one is reached, and wait for the difference. The division has to round up: the percentage truncates, so waking a fraction early would show the same number again. In the example, at 4000 elapsed the bar shows 1, the next change is at (2 * 300000 + 99) / 100, which is 6000, and the delay is 2000. The run at 6000 shows 2 and asks for another 3000. From there the bar advances one percent at a time.

I keep 30000 as the upper bound on the wait. For long programmes it would be tempting to sleep the full 108000, but postDelayed counts uptime, which does not advance while the device is in deep sleep, and the wall clock can be corrected at any time. With a long wait the bar could stay stale for longer than it does today. Capping the delay keeps the present worst case, and the last wait before a change is shortened so that the run still lands on it. There is also a lower bound of 1000, so that a very short duration cannot make the view redraw many times a second. The price is that programmes under 100 seconds may skip a percent here and there, which is fine.

Before the start no separate branch is needed. The clamped percentage is 0, so the next change is the one percent mark. At -60000 in the example that mark is 3000, the difference is 63000, and the cap brings it down to 30000. The bar shows 0 and keeps checking until the programme is under way.

Once the elapsed time reaches the duration, the bar shows 100 and nothing more is posted. The same goes for missing metadata or a duration that is not positive: the bar shows 0, as it does now for null and zero, and no further run can change that, so repeating it is pointless. A negative duration now counts as unusable too, where the present code divides by it. The loop begins again on the next call to start, which runs the update at once with the new metadata. That assumes nobody fills in a metadata object after handing it over, which is probably so but is worth a check. One consequence I accept is that a clock set back after the end leaves the bar at 100 until start is called again.

The percentage and the delay should come from the same instant. If each read the clock for itself, a percent boundary could fall between the two readings and the bar would skip the run it was due. So the runnable reads the time once and passes it to both calculations. This also makes both of them plain functions of metadata and time.

Nothing changes for callers in how they use the class. The mini controls fragment builds an updater from its progress bar, calls start with the metadata and calls stop. The runnable is still posted on the target view, which is what the cancelling relies on, so I leave that and its comment alone. The comment at the top that promises a run every 30 seconds has to be rewritten.

Tests should pin the values above: 1 percent and a delay of 2000 at 4000 of 300000, 0 and 30000 one minute before the start, and 100 with nothing posted at exactly the duration and beyond it. A duration that does not divide evenly by 100 is worth a case for the rounding, for instance 100050, where the first change is at 1001 and not 1000. A zero duration and null metadata should both give 0 and leave no pending run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live progress bar or scrubbing bar showing the percentage of the programme that has
  * elapsed, computed from the metadata's start time and duration. A runnable posted to the bar
- * itself repeats the update every 30 seconds. start stores the metadata, cancels any pending run
- * and runs at once; stop only cancels the pending run.
+ * itself repeats the update whenever the percentage is due to change, and at least every 30
+ * seconds, until the programme has ended. start stores the metadata, cancels any pending run and
+ * runs at once; stop only cancels the pending run.
  */
 package com.selnelix.cast.ui;
 
@@ -14,15 +15,24 @@
 import com.selnelix.view.widget.ThemedProgressBar;
 
 public class ProgressUpdater {
+    private static final int MAX_PROGRESS = 100;
+    private static final long MIN_UPDATE_DELAY_MS = 1000;
+    private static final long MAX_UPDATE_DELAY_MS = 30000;
+    private static final long NO_UPDATE = -1;
+
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            // The percentage and the delay must come from the same instant, or a change falling
+            // between two clock readings would be missed.
+            final long now = System.currentTimeMillis();
+            updateProgress(now);
+            final long delay = computeNextUpdateDelay(metadata, now);
             final View targetView = getTargetView();
-            if (targetView != null) {
+            if (targetView != null && delay != NO_UPDATE) {
                 // Rescheduling on the target view is what lets removeCallbacks on that same view,
                 // in start and stop, cancel the loop.
-                targetView.postDelayed(progressRunnable, 30000);
+                targetView.postDelayed(progressRunnable, delay);
             }
         }
     };
@@ -57,26 +67,53 @@
         progressRunnable.run();
     }
 
-    private void updateProgress() {
+    private void updateProgress(long now) {
+        final int percent = computeProgressPercent(metadata, now);
         if (progressBar != null) {
-            progressBar.setProgress(computeProgressPercent(metadata));
+            progressBar.setProgress(percent);
         }
         if (scrubbingBar != null) {
-            scrubbingBar.setProgress(computeProgressPercent(metadata));
+            scrubbingBar.setProgress(percent);
         }
     }
 
     /**
      * Takes the elapsed wall-clock time since the start time, multiplies it by 100, divides by the
-     * duration and truncates. For example, 30,000 elapsed over a duration of 120,000 gives 25. A
-     * zero duration or missing metadata gives 0.
+     * duration and truncates. For example, 30,000 elapsed over a duration of 120,000 gives 25. The
+     * result is 0 before the start time and 100 once the programme has ended. Missing metadata or a
+     * duration that is not positive gives 0.
      */
-    private int computeProgressPercent(MediaMetadata metadata) {
-        if (metadata != null) {
-            return CastHelper.getDuration(metadata) != 0
-                    ? (int) ((100 * (System.currentTimeMillis() - CastHelper.getStartTime(metadata)))/ CastHelper.getDuration(metadata)) : 0;
+    private int computeProgressPercent(MediaMetadata metadata, long now) {
+        if (!hasUsableDuration(metadata)) {
+            return 0;
         }
-        return 0;
+        final long duration = CastHelper.getDuration(metadata);
+        final long elapsed = now - CastHelper.getStartTime(metadata);
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, MAX_PROGRESS * elapsed / duration));
+    }
+
+    /**
+     * Returns the milliseconds to wait until the percentage next changes, kept between the minimum
+     * and maximum delay, or NO_UPDATE when it cannot change any more. For example, 4,000 elapsed
+     * over a duration of 300,000 gives 2,000, as 2 percent is reached at 6,000.
+     */
+    private long computeNextUpdateDelay(MediaMetadata metadata, long now) {
+        if (!hasUsableDuration(metadata)) {
+            return NO_UPDATE;
+        }
+        final long duration = CastHelper.getDuration(metadata);
+        final long elapsed = now - CastHelper.getStartTime(metadata);
+        if (elapsed >= duration) {
+            return NO_UPDATE;
+        }
+        // Rounded up, because the percentage truncates and would not have changed yet if early.
+        final int nextPercent = computeProgressPercent(metadata, now) + 1;
+        final long nextChange = (nextPercent * duration + MAX_PROGRESS - 1) / MAX_PROGRESS;
+        return Math.max(MIN_UPDATE_DELAY_MS, Math.min(MAX_UPDATE_DELAY_MS, nextChange - elapsed));
+    }
+
+    private boolean hasUsableDuration(MediaMetadata metadata) {
+        return metadata != null && CastHelper.getDuration(metadata) > 0;
     }
 
     private View getTargetView() {
